Resuming a course is awkward for the screens that use this model. It carries a Resume block with a current video and a next video, either of which may be missing, and the block itself may be missing. Every caller that wants to start playback has to repeat the same null checks, decide which of the two videos wins, and convert it into a plain Video. I want the course to answer directly which video to resume with, and also give the short ordered list of what plays next. That list should not contain duplicates or empty entries.

ResumeCourse holds a field named Resume of the nested type Resume, and that type holds two ResumeVideo references, CurrentVideo and NextVideo. The doc comment already warns that either video can be null, and the Resume field itself can be null. A course can deserialize without that block, and the parcel constructor reads it with readParcelable, which hands back null when null was written. ResumeVideo already knows how to turn itself into a plain Video through toVideo. Nothing in the model decides which video is the one to resume, though. Every consumer has to write the same small decision tree.

So the gap is not in the data. The model simply gives no behaviour for its own main purpose. What is needed is an answer to "which video do I start?" and "what is queued after it?". Those answers rest entirely on the fields in this file, so the model is the natural place for them.

I put the core choice on Resume itself: a method that returns CurrentVideo when it is set and otherwise NextVideo, and null when both are null. I also add a small hasVideo check beside it. On ResumeCourse I add two accessors. The first returns the chosen video already converted with toVideo, or null when Resume is null or holds nothing. The second returns a List of Video with the current video first and the next one after it. Null entries are skipped. NextVideo is dropped when it has the same ID as CurrentVideo, so a player does not queue the same item twice. That ID comparison belongs on ResumeVideo as a null-tolerant isSameVideo, because ID is the only identity the trimmed record carries.

There is an obvious alternative: give back the raw ResumeVideo objects and let callers convert them. I prefer plain Video. toVideo already exists for that purpose, and a player screen most likely works with Video rather than with this trimmed record. The toVideo contract stays as it is: HasAccess and Watched are still false, since the record has no such data. The list accessor never returns null, only an empty ArrayList, so callers can loop over it without a guard. The single-video accessor does return null, because "nothing to resume" is a real state a screen must show differently.

Inside ResumeCourse the simple name Resume means both the field and the nested class. In an expression, Java resolves a simple name to the variable first. Resume.getVideoToPlay() and Resume.CurrentVideo therefore refer to the instance field, which is what I want. The existing constructor already writes ResumeCourse.Resume.class when it means the type, so the file is consistent with this reading.

This class is driven by Jackson through @JsonIgnoreProperties. getVideoToPlay, getResumeVideo and getResumeVideos look like bean getters and would probably show up as extra properties if the object were ever serialized. Jackson can also use a getter that returns a collection as a setterless property during deserialization. All three are derived values, not data, so I mark them with @JsonIgnore from the same annotation package the file already imports. hasVideo and isSameVideo do not follow the getter naming pattern, so they need nothing. The List and ArrayList imports come from java.util. Video is in the same package and needs no import.

Parceling does not change. writeToParcel and the parcel constructor keep the same order: base fields, DurationRemaining, CompletionPercentage, then Resume. The new methods only read fields that are already restored, so they behave the same on an unparceled copy. I update the doc comment on the two video fields to say that CurrentVideo takes priority, so the rule is written where the fields are declared.

Take a Resume with CurrentVideo ID 12, Title "Intro", Duration 300, and NextVideo ID 13. Today a caller gets only the raw fields. With the new code getResumeVideo returns a Video with ID 12, DurationInSeconds 300 and HasAccess false, and getResumeVideos returns videos 12 then 13. If CurrentVideo is null and NextVideo is 13, getResumeVideo gives 13 and the list holds only 13. If both are set with ID 12, the list holds one entry, 12. If the Resume field is null, getResumeVideo returns null and the list is empty, with no NullPointerException.

Edge cases I want tests to pin down: Resume null, both videos null, only next set, only current set, both set with distinct IDs, and both set with equal IDs. I also want a test that each returned Video is a fresh object, since toVideo builds a new one on every call, so changing it does not touch the ResumeVideo. Another test should check that isSameVideo(null) is false, because the list code passes CurrentVideo, which may be null, into it.

I leave the image fallback, the getImage overloads and the Creator objects alone. They are unrelated to picking a video, and their current results must stay exactly as they are.

@@ -9,7 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResumeCourse extends Course {
@@ -28,7 +32,8 @@
     public static class Resume extends ModelBase {
 		/**
 		 * Either video can be null. writeParcelable and readParcelable carry a null through
-		 * unchanged.
+		 * unchanged. When both are set, CurrentVideo is the one to resume and NextVideo follows
+		 * it.
 		 */
 		public ResumeVideo CurrentVideo;
 		public ResumeVideo NextVideo;
@@ -41,6 +46,22 @@
 		@Override
 		public String getTitle() {
 			return null;
+		}
+
+		/**
+		 * The video a player should start with: CurrentVideo when there is one, otherwise
+		 * NextVideo. Null when both are null.
+		 */
+		@JsonIgnore
+		public ResumeVideo getVideoToPlay() {
+			return CurrentVideo != null ? CurrentVideo : NextVideo;
+		}
+
+		/**
+		 * True when at least one of the two videos is set.
+		 */
+		public boolean hasVideo() {
+			return CurrentVideo != null || NextVideo != null;
 		}
 
 
@@ -116,6 +137,13 @@
 			return v;
 		}
 
+		/**
+		 * True when other refers to the same video, judged by ID alone. False for null.
+		 */
+		public boolean isSameVideo(ResumeVideo other) {
+			return other != null && other.ID == ID;
+		}
+
         public static final Parcelable.Creator<ResumeVideo> CREATOR = new Parcelable.Creator<ResumeVideo>() {
             @Override
             public ResumeVideo createFromParcel(Parcel dest) {
@@ -140,6 +168,39 @@
 		DurationRemaining = dest.readInt();
 		CompletionPercentage = dest.readInt();
 		Resume = dest.readParcelable(ResumeCourse.Resume.class.getClassLoader());
+    }
+
+    /**
+     * The video to resume with, as a plain Video, or null when there is no Resume data or
+     * neither video is set. CurrentVideo wins over NextVideo.
+     */
+    @JsonIgnore
+    public Video getResumeVideo() {
+        if ( Resume == null ) {
+            return null;
+        }
+        ResumeVideo video = Resume.getVideoToPlay();
+        return video == null ? null : video.toVideo();
+    }
+
+    /**
+     * The current video followed by the next one, as plain Videos, leaving out null entries and
+     * dropping NextVideo when it has the same ID as CurrentVideo. Never null; empty when there is
+     * nothing to resume.
+     */
+    @JsonIgnore
+    public List<Video> getResumeVideos() {
+        List<Video> videos = new ArrayList<Video>();
+        if ( Resume == null ) {
+            return videos;
+        }
+        if ( Resume.CurrentVideo != null ) {
+            videos.add( Resume.CurrentVideo.toVideo() );
+        }
+        if ( Resume.NextVideo != null && !Resume.NextVideo.isSameVideo( Resume.CurrentVideo ) ) {
+            videos.add( Resume.NextVideo.toVideo() );
+        }
+        return videos;
     }
 
     /**
